The start-up code in SdkCore is harder to follow than it should be. Both constructors carry their own copy of the check for an existing instance, the download scheduler is started by the same call in two places, and initialise is one long run of steps whose ordering rules live in scattered comments. The choice between fetching at once and waiting for the network is also a negated compound condition. Please simplify this so each rule is stated once and the set-up order is easy to read. Behaviour, ordering and log messages must stay as they are for every caller.

The weakness here is repetition and shape, not a wrong result. Both constructors open with the same test on instance, the same "Already Initialised" message and the same early return. If one copy is altered and the other forgotten, construction from an Application and construction from an Activity drift apart. Since JinySDK uses both forms, that drift would reach integrators, so I want one statement of the rule.

The obvious move is to let the Activity constructor delegate to the Application one through this(...), but that changes what happens on a second construction. Today the guard returns before currentActivity.getApplication() is evaluated and before forwardActivityResumed runs. With delegation, getApplication() would run first, and the discarded object would go on to log "lifecycleCallbacks false". A null activity passed after set-up, which is harmless now, would throw.

Moving the check into initialise has the same flaw, because the Activity constructor would still carry on to the forwarding step unless it were told the outcome. So I keep the check at the top of each constructor and put its body in one static helper, isAlreadyInitialised, which logs and answers true when an instance exists. Logging inside a question-shaped method is slightly unusual, so its comment says so.

Take a concrete case: instance is already set and someone calls the Activity constructor. Under the present lines the message is logged once and the fields of the new object stay null. Under the new lines the helper sees a non-null instance, logs the same message once and returns true, and the constructor returns at once. With instance null, the helper returns false silently and set-up proceeds exactly as before.

The long initialise method is the larger part of the work. It mixes field assignment, settings, display preparation, object creation and the decision about the first fetch, and comments in the middle explain which line must precede which. I split it into setUpSettings, setUpDisplay, createComponents and requestFirstConfig, called in the present order, so the body reads as a sequence and each ordering rule sits on the step it governs.

Order inside those steps matters more than tidiness. The settings field is assigned before the session name and paused flag are written, and I leave it that way instead of returning a finished object from a helper: code reached from those setters may look up the field through the instance, which is already published. That is probably not happening, but keeping the assignment first costs nothing.

The package name is written to settings between DisplayUtils.init and DisplayUtils.prepare. It would look neater beside the other settings writes, but prepare or init may depend on that position, and a refactor is the wrong time to find out. I therefore fold the small registerPackage method into setUpDisplay, in its present slot. It has only that one call, and its local variable merely carries the value from one line to the next.

In createComponents the overlay manager still comes before the lifecycle tracker that takes it, the tracker is registered with the application, and the scheduler is created last. The helpers read the application and appContext fields where initialise sometimes used its parameter. Those fields are assigned at the top from the same values, so the objects passed along are the same ones.

The context choice becomes a single conditional expression. An explicit context still wins, and a null one still leads to application.getApplicationContext(). JinySDK passes null in both of its constructions, so the second branch is the ordinary one there. I add no further fallback, since whatever value that call yields today should still be what is stored.

The fetch decision currently reads as not (debug build or paused). I turn the branches round so the condition is simply debug build or paused, leading to NetworkMonitor.register, with fetchConfig in the else. For a release build with paused false, the present condition is true and fetches; the new one is false and falls to the else, which fetches. For a release build with paused true, the present one is false and registers, and the new one is true and registers. isDebugBuild is still evaluated first.

The scheduler is started with the overlay manager and params from both fetchConfig and onSessionReady. I considered having fetchConfig call onSessionReady directly, which would need no new method, but that would make it look as if the fetch task had reported back when it has not. A private startScheduler used by both says what happens. With a valid ad id it runs before the task executes and no listener is set; otherwise the listener is set and the start waits for the callback.

In isActive, four separate ifs return true and a final line returns false, which is just an or-chain. Writing it as one keeps the short circuit: if stealth mode is on, neither the instance nor the floater dialog is touched, so the call still answers true even before an instance exists. If stealth mode and visibility are both false, the dialog is consulted and then debugEnabled, as now. The one small difference is that FlowConfigManager.getInstance() is asked once instead of up to twice, which should be safe because it appears to hand out a shared object.

forwardActivityResumed computes the same null test twice, once for the log and once for the branch. I name it once and return early when there is no tracker. With a null tracker, the output is still only "lifecycleCallbacks false"; with a tracker, it is "lifecycleCallbacks true", then the onActivityResumed line, then the forwarded call. The check itself has to stay, because an object discarded by the guard has no tracker.

No public signature changes, so the callers of isActive and of the constructors need nothing. A test worth having would pin a second Activity construction, which should not touch the activity it is given, and both sides of the paused flag on a release build. It should also check that the scheduler starts once immediately with a valid ad id, and only on onSessionReady without one. The static instance must be reset between such cases, which probably needs reflection.

@@ -47,10 +47,7 @@
      * returning the first one.
      */
     public SdkCore(Application application, String sessionName, boolean paused, Params params, Context context) {
-        if (instance != null) {
-            JinyLogger.debug("Already Initialised");
-            return;
-        }
+        if (isAlreadyInitialised()) return;
         initialise(application, sessionName, paused, params, context);
     }
 
@@ -59,13 +56,19 @@
      * attached as if its resume had been seen.
      */
     public SdkCore(Activity currentActivity, String sessionName, boolean paused, Params params, Context context) {
-        if (instance != null) {
-            JinyLogger.debug("Already Initialised");
-            return;
-        }
-        Application app = currentActivity.getApplication();
-        initialise(app, sessionName, paused, params, context);
+        if (isAlreadyInitialised()) return;
+        initialise(currentActivity.getApplication(), sessionName, paused, params, context);
         forwardActivityResumed(currentActivity);
+    }
+
+    /**
+     * Also logs when an instance exists, so each constructor only has to return. Must be asked
+     * before a constructor touches its arguments.
+     */
+    private static boolean isAlreadyInitialised() {
+        if (instance == null) return false;
+        JinyLogger.debug("Already Initialised");
+        return true;
     }
 
     /**
@@ -73,11 +76,11 @@
      * holds, checked in that order.
      */
     public static boolean isActive() {
-        if (FlowConfigManager.getInstance().isStealthMode()) return true;
-        if (FlowConfigManager.getInstance().isVisible()) return true;
-        if (getInstance().getOverlayManager().getFloaterDialog().isShowing()) return true;
-        if (FlowConfigManager.debugEnabled) return true;
-        return false;
+        FlowConfigManager config = FlowConfigManager.getInstance();
+        return config.isStealthMode()
+                || config.isVisible()
+                || getInstance().getOverlayManager().getFloaterDialog().isShowing()
+                || FlowConfigManager.debugEnabled;
     }
 
     private void initialise(Application application, String sessionName, boolean paused, Params params, Context context) {
@@ -85,40 +88,59 @@
         this.application = application;
         this.params = params;
         // An explicit context takes priority over the application context.
-        if (context != null)
-            this.appContext = context;
-        else
-            this.appContext = application.getApplicationContext();
+        this.appContext = context != null ? context : application.getApplicationContext();
 
         ConfigStore.init(application);
-
-        // settings must be assigned before registerPackage, which writes the package name into it.
+        setUpSettings(sessionName, paused);
+        setUpDisplay();
+        createComponents();
+        requestFirstConfig(paused);
+
+        JinyLogger.debug("init() called");
+        Log.d("JinySDK", "Jiny SDK version :- 0.1.11");
+    }
+
+    /**
+     * The field is assigned before anything is written to the settings, so getSettings already
+     * works while the values are being set.
+     */
+    private void setUpSettings(String sessionName, boolean paused) {
         settings = FlowConfigManager.getInstance();
         settings.setSessionName(sessionName);
         settings.setPaused(paused);
-
+    }
+
+    /**
+     * Writes the package name into settings between the two display calls, so it must run after
+     * setUpSettings.
+     */
+    private void setUpDisplay() {
         DisplayUtils.init(appContext);
-
-        registerPackage();
+        settings.setTooltipId(application.getPackageName());
         DisplayUtils.prepare();
-
+    }
+
+    /**
+     * The tracker needs the overlay manager, so the manager is created first.
+     */
+    private void createComponents() {
         webBridge = new SoundPlayer();
         overlayManager = new OverlayManager();
-        // The tracker needs the overlay manager, so the manager is created first.
-        lifecycleTracker = new LifecycleTracker(this.overlayManager);
+        lifecycleTracker = new LifecycleTracker(overlayManager);
         application.registerActivityLifecycleCallbacks(lifecycleTracker);
-
         initializer = new DownloadScheduler();
-
-        // A release build that is not paused fetches now; a debug build or a paused start
-        // registers the network monitor instead, which can later call onRetry.
-        if (!(DisplayUtils.isDebugBuild() || paused)) {
+    }
+
+    /**
+     * A debug build or a paused start registers the network monitor, which can later call
+     * onRetry; a release build that is not paused fetches now.
+     */
+    private void requestFirstConfig(boolean paused) {
+        if (DisplayUtils.isDebugBuild() || paused) {
+            NetworkMonitor.register(appContext, this);
+        } else {
             fetchConfig();
-        } else {
-            NetworkMonitor.register(this.appContext, this);
         }
-        JinyLogger.debug("init() called");
-        Log.d("JinySDK", "Jiny SDK version :- 0.1.11");
     }
 
     /**
@@ -128,23 +150,30 @@
     private void fetchConfig() {
         FetchTask fetchTask = new FetchTask();
         if (settings.hasValidAdId()) {
-            initializer.start(overlayManager, params);
+            startScheduler();
         } else {
             fetchTask.setListener(this);
         }
         fetchTask.execute();
     }
 
+    /**
+     * Shared by the direct start in fetchConfig and the delayed one in onSessionReady.
+     */
+    private void startScheduler() {
+        initializer.start(overlayManager, params);
+    }
+
     public static SdkCore getInstance() {
         return instance;
     }
 
     public void forwardActivityResumed(Activity activity) {
-        JinyLogger.debug("lifecycleCallbacks " + (lifecycleTracker != null));
-        if (lifecycleTracker != null) {
-            JinyLogger.debug("lifecycleCallbacks onActivityResumed");
-            lifecycleTracker.onActivityResumed(activity);
-        }
+        boolean hasTracker = lifecycleTracker != null;
+        JinyLogger.debug("lifecycleCallbacks " + hasTracker);
+        if (!hasTracker) return;
+        JinyLogger.debug("lifecycleCallbacks onActivityResumed");
+        lifecycleTracker.onActivityResumed(activity);
     }
 
     /**
@@ -173,11 +202,6 @@
 
     public SoundPlayer getWebBridge() {
         return webBridge;
-    }
-
-    private void registerPackage() {
-        String packageName = application.getPackageName();
-        settings.setTooltipId(packageName);
     }
 
     public OverlayManager getOverlayManager() {
@@ -218,7 +242,7 @@
 
     @Override
     public void onSessionReady() {
-        initializer.start(overlayManager, params);
+        startScheduler();
     }
 
     public JinyEventListener getEventListener() {
